Restoring saved properties into a topology view context that is already in use leaves its current "ITVState" entry in place, although exported state never carries one. Callers need a way to ask for a restore that discards the old entry, so restored properties are not paired with stale state. Ordinary restores must behave as now.

The export and restore sides do not mirror each other. exportPersistedStateAsPBased copies the properties and takes "ITVState" out of the copy, so exported state never holds that entry. restoreStateFromPBased only calls addProperties, and its comment says that keys absent from viewInfo keep their current values. For a context that already has an "ITVState", restoring exported state therefore always leaves the old value sitting beside the newly merged properties.

Always discarding the entry would be the shortest route, but it changes what existing callers get, and some probably rely on the merge leaving everything else alone. Clearing every property first goes too far for the same reason: a partial viewInfo would then wipe unrelated settings. I prefer an overload with a boolean that targets just this one entry, with the existing method passing false. The key is now needed in both export and restore, so it becomes a private constant with the same text, and the exported content does not change.

Order matters: the entry has to go before the merge, so that a viewInfo which does carry its own "ITVState" still delivers it. Take a context holding "ITVState" = A and "-1022" = "Old", restored from a set holding only "-1022" = "New". Today the result is "New" together with A, and passing false gives the same. Passing true gives "New" and no "ITVState". If the set also holds "ITVState" = B, the result is B either way.

Removing the entry when the context has none should be harmless, since export already makes the same call on its copy without checking first. One consequence is worth knowing: if addProperties throws, the old entry is already gone when discarding was requested, which seems acceptable because the caller asked for it to be dropped. A test should pin down the three cases above, plus an unrelated key that is absent from viewInfo and survives with either value of the flag.

@@ -17,6 +17,9 @@
 
 	public final static String MARK_WS_CHANGED = "tvcWsChanged";
 	public final static String NAVIGATION_INITIATED = "tvcNavInit";
+
+	// Key of the entry that is left out when the state is exported.
+	private static final String ITV_STATE = "ITVState";
 	
     public final String getName() {
         return (String)getProperty("-1022");
@@ -69,12 +72,22 @@
     public MutablePBased exportPersistedStateAsPBased() {
     	// The exported set omits "ITVState".
     	PropertySet clone = new PropertySet((PropertySet)getProperties());
-    	clone.removeProperty("ITVState");
+    	clone.removeProperty(ITV_STATE);
     	return clone;
     }
     public void restoreStateFromPBased(MutablePBased viewInfo) throws Exception {
-    	// Existing properties are not cleared first, so keys absent from viewInfo keep their
-    	// current values.
+    	restoreStateFromPBased(viewInfo, false);
+    }
+    /**
+     * Restores the state from viewInfo. If discardITVState is true, the current "ITVState" entry
+     * is dropped first, so that only one supplied by viewInfo remains afterwards.
+     */
+    public void restoreStateFromPBased(MutablePBased viewInfo, boolean discardITVState) throws Exception {
+    	if (discardITVState) {
+    		removeProperty(ITV_STATE);
+    	}
+    	// Other existing properties are not cleared first, so keys absent from viewInfo keep
+    	// their current values.
     	addProperties(viewInfo);
     }
 
